When a resource's own icon can't be found and its type has no bundled fallback drawable, its row shows an empty 48dp gap where every other row has a picture. In a mixed list that looks like a loading failure and makes the row harder to spot. Such rows should show the first letter or digit of the title, in upper case, on a tinted tile. Resources that get a picture today must keep it, and screen readers shouldn't announce the extra letter. A title without any letter or digit may stay blank. A preview should cover the new look.

The icon area resolves a drawable id by name and treats 0 as nothing found. If the id is still 0, external links and flashcards get a bundled drawable. Any other type reaches the `drawableId != 0` check with 0, and since that check has no other branch, the Box is laid out with nothing in it.

The empty Box is deliberate as far as alignment goes: the comment above the check says it still takes up 48dp so the rows stay aligned. That part is right and I want to keep it. What is missing is something to look at. A row with a blank square at its start reads as broken next to rows that have pictures, and nothing tells the user that the blank is expected.

The smallest answer would be one more bundled drawable for every remaining type. I decide against it for two reasons. It needs a new asset, and it would give all such rows the same picture, so they would still not be distinguishable from each other. The title is always at hand, because the row prints it, and its first character differs from row to row. A monogram therefore needs no resource and carries a little information.

Another route is to hide the icon area when nothing resolves. That would shift the text of those rows to the left and undo the alignment that the existing comment protects. So the Box keeps its size, and the monogram simply fills it.

The order of precedence matters. The monogram belongs in the else branch of the final check, after both type fallbacks have had their turn. A flashcard with an unresolved icon still ends up with `R.drawable.flashcard`, a non-zero id, so it draws the Image exactly as now. Only the case that draws nothing today changes.

Picking the character deserves a small function of its own, `resourceMonogram`, because taking the very first character would be wrong for titles that open with a quote, a bracket or a space. It searches for the first character that is a letter or digit and upper-cases it. For a resource of another type with an unresolved icon and the title "Sample Title", the present code leaves `drawableId` at 0 and shows an empty box, while the new code shows "S". With "(Un)usual Title" the box is empty now and shows "U" afterwards, since the bracket is skipped.

Accented and numeric titles work the same way. "článek" gives "Č", because the letter test and the upper-casing both cover accented characters, and "10 Sample Tips" gives "1". An emoji in front of the text is stored as a surrogate pair, and neither half counts as a letter or digit, so it is passed over and the first real letter is used instead of half a symbol.

A title made only of punctuation, or an empty one, has no usable character. The function then returns null and the tile is not drawn at all, which leaves the blank box as it is today. I consider a question mark or a coloured tile without a letter, but both suggest a fault or a missing piece more strongly than plain space does, and such titles are probably rare. The KDoc states this outcome so that nobody takes it for an oversight.

Accessibility needs care. The Image passes `contentDescription = null`, so the picture is silent. A Text is not silent by default, and as the row is clickable its content is probably merged into a single announcement, which would turn into a stray "S" beside the title. `clearAndSetSemantics {}` on the tile removes the letter from the semantics tree, so the monogram is as decorative as the picture it replaces. It also keeps UI tests that look up nodes by text from meeting an additional match.

For the look I stay with the theme. The tile is clipped with the same `extraSmall` shape as the Image, and it uses `secondaryContainer` with `onSecondaryContainer` for the letter, a pair meant to be read together, so light and dark schemes are both handled without fixed colours. `titleMedium` is a modest size on purpose: in Material's default typography its line height is 24sp, which still fits a 48dp box at double font scale, whereas a larger title style would start to be cut off. The app's own typography may differ, so a look at the largest font setting is still worthwhile.

The comments have to follow. The file header says that other types are left with an empty icon box, which stops being true, and it mentions a single preview. The comment before the final check explains only that painterResource is never called with 0 and that the empty Box keeps the rows aligned. Both should describe the monogram and, in the header, the one case that stays blank. The existing preview uses an external link, which always has a fallback, so it can never show the tile. I give the monogram its own preview with four titles: a plain one, one with an accented lower-case initial, one starting with a bracket and one starting with a digit. It draws the tile directly, so it depends on no particular resource type.

For tests, the character choice is plain Kotlin, which is why `resourceMonogram` is internal and not composable: a local unit test can pin "S", "U", "Č" and "1" for the titles above, and null for an empty or punctuation-only title. A Compose test would add the rest: a flashcard with an unknown icon name still shows its picture and no tile, and a resource without any drawable exposes no separate text node for the letter. The signature of `ResourceCard` has no reason to change, so callers pass what they pass now and only see the formerly blank rows filled.

@@ -2,14 +2,20 @@
  * Renders one resource as a clickable Material 3 list row, with the title on up to three lines,
  * the source on one dimmed line and a 48dp icon at the start. The icon is looked up by name
  * through DrawableResolver, and an id of 0 means nothing was found. External-link and flashcard
- * types then fall back to a bundled drawable, and any other type is left with an empty icon box. A
- * preview shows a sample external-link resource inside the app's preview theme.
+ * types then fall back to a bundled drawable, and any other type gets a tile with the first letter
+ * or digit of its title. The icon box stays empty only when the title has neither. One preview
+ * shows a sample external-link resource inside the app's preview theme, another shows the tile for
+ * several titles.
  */
 package cz.calbetix.test.ui.resources
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,8 +86,8 @@
         if (drawableId == 0 && resource.type == ResourceJson.Type.FLASHCARD) {
             drawableId = R.drawable.flashcard
         }
-        // If nothing resolved, painterResource is never called with 0, while the Box still takes
-        // up 48dp so the rows stay aligned.
+        // If nothing resolved, painterResource is never called with 0 and the title's monogram is
+        // drawn instead. The Box takes up 48dp either way, so the rows stay aligned.
         if (drawableId != 0) {
             Image(
                 painter = painterResource(id = drawableId),
@@ -88,9 +95,43 @@
                 modifier = Modifier.clip(MaterialTheme.shapes.extraSmall),
                 contentScale = ContentScale.Fit
             )
+        } else {
+            ResourceCardMonogram(title = resource.title)
         }
     }
 }
+
+/**
+ * Stands in for the icon when no drawable is available. A title without any letter or digit draws
+ * nothing, so the icon box stays empty.
+ */
+@Composable
+private fun ResourceCardMonogram(title: String) {
+    val monogram = resourceMonogram(title) ?: return
+    Box(
+        // The letter only decorates the row, so it is hidden from screen readers like the icons are.
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = monogram,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the title in upper case, skipping any quotes, brackets or spaces
+ * in front of it, or null when the title has neither.
+ */
+internal fun resourceMonogram(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 
 @Preview(showBackground = true)
 @Composable
@@ -113,3 +154,21 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ResourceCardMonogramPreview() {
+    AppThemePreview {
+        Surface {
+            // These show S, Č, U and 1.
+            val sampleTitles = listOf("Sample Title", "článek", "(Un)usual Title", "10 Sample Tips")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                sampleTitles.forEach { title ->
+                    Box(modifier = Modifier.size(48.dp)) {
+                        ResourceCardMonogram(title = title)
+                    }
+                }
+            }
+        }
+    }
+}
